The DHCP lease load for a gateway leaves old data on screen. When the reply comes back fine but the gateway no longer reports any leases, or the network has no gateway at all, nothing is published, so the lease interfaces from an earlier load stay visible as if they were current, and a first load never says there are none. A reply that was read and holds no leases should show as an empty lease list. A load that fails must still leave the last known leases alone, and loading must still end either way.

The load has three possible endings from the user's point of view: the gateway has leases, the gateway has none, or we could not find out. The present code only separates the first from the rest. It posts to mutableInterfaces when leaseInterfaces is not null, and in every other case it stays silent. So "none" and "could not find out" look the same to an observer, which either keeps the earlier list or, on a first load, receives nothing at all.

There are several roads into that silence. If the first gateway's information is null, or its dhcpLeases is null, the if sets leaseInterfaces to null and the post is skipped. If dhcpLeases is there but its interfaces field is null, the result is the same. If gateways is an empty list, get(0) throws, the catch prints a trace, and again nothing is posted. That last one is a perfectly readable answer treated as an error.

What makes this clearly a gap rather than a policy is that one form of "none" already works. A reply whose interfaces is an empty list passes the null check and is posted, so observers do see the leases disappear. Whether the screen clears therefore depends on whether the reply writes an empty list or leaves the key out, and that is not a difference a user should notice.

Take a view model that holds two lease interfaces from an earlier load, and a reply of {"gateways":[{"information":{}}]}, assuming the JSON keys match the field names. Under the present lines gatewayDeviceInfo is set, dhcpLeases is null, leaseInterfaces becomes null, and the two old entries remain. Under the new lines the same reply gives an empty list, which is posted, and the two entries go away. With {"gateways":[]} the present lines throw an index exception from get(0) and keep the two entries; the new lines post an empty list and print no trace.

The simplest alternative would be to post an empty list before the request starts and overwrite it when leases arrive. I don't want that: a failed request would then wipe out the last known leases, and every refresh would blink through an empty state. Posting an empty list from the catch has the same fault, since it would claim there are no leases when we merely failed to ask. The decision has to be made after the reply has been parsed, and only there.

So I put the choice in one small private method that takes the parsed GatewayDeviceList and always returns a list. It returns the first gateway's interfaces when they are present and an empty list for each readable way of having none. The caller can then post without a condition. This also removes the second walk down gateways.get(0).information.dhcpLeases, which exists today only to fetch again what the first walk has just found, along with the null check on its result.

I have to be careful about what counts as readable. If the gateways field itself is null, the object is probably not a gateway listing at all, perhaps an error body that happened to parse. Today that throws a NullPointerException into the catch and leaves mutableInterfaces alone, and I keep it so: the method calls isEmpty() on the field without a guard, and the exception goes to the same catch. A null first entry in the list also still throws when information is read from it. A comment needs to say that this is deliberate, or someone will add a guard and turn an error reply into "no leases".

Missing information is the most debatable case. One could argue that a gateway which sends none is simply unknown, so the old leases should stay. I come down on the side of the empty list, because the reply did succeed and the list is meant to mirror what it says; keeping entries the latest reply does not support is exactly the misleading display we want to stop. The choice sits in its own branch, so it is easy to revisit.

For the empty result I use a new ArrayList rather than the shared immutable empty list. Gson normally builds a List field as an ArrayList, so observers probably get a mutable list now, and one that appends to what it receives would break on an immutable one. The allocation is trivial. Whether the screen that observes mutableInterfaces draws something sensible for an empty list still has to be checked, though an empty interfaces list in a reply can already reach it today.

The rest of the flow stays as it is. The list still goes through postValue, and the post to the loading flag still sits after the try, so it runs after a populated reply, an empty one and a failure alike, with the leases posted first. The catch keeps printing the trace; I only add a remark there that not posting is intended. The description at the top of the file also has to mention the empty list, since it currently speaks only of posting the first gateway's interfaces.

A test should seed mutableInterfaces with a known list and then run one load per reply shape: an empty gateways list, missing information, missing dhcpLeases and missing interfaces should each end in an empty list. A reply with leases should end in exactly those leases, in their order. A request that throws and a reply with no gateways field should both leave the seeded list in place. In every case the loading flag should end as false.

@@ -1,7 +1,8 @@
 /*
  * Runs one load of a gateway's DHCP lease interfaces for GatewayDetailDhcpLeaseViewModel. It asks
  * EzmUtils' client for the network's gateways, parses the JSON with Gson into GatewayDeviceList,
- * and posts the first gateway's lease interfaces to the view model's mutableInterfaces. The
+ * and posts the first gateway's lease interfaces to the view model's mutableInterfaces. A reply
+ * that was read but holds no leases posts an empty list; a failed load posts nothing there. The
  * request is made inside invokeSuspend without any suspension point. Whatever the outcome, it
  * finishes by posting false to the view model's loading flag.
  */
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,8 +63,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        GatewayDeviceList.DhcpLease dhcpLeases;
-        List<GatewayDeviceList.DhcpLeaseInterface> leaseInterfaces;
         TrafficRateCalculator.throwOnFailure(obj);
         GatewayDetailDhcpLeaseViewModel viewModel = this.viewModel;
         Objects.requireNonNull(viewModel);
@@ -73,31 +73,16 @@
             Object creator = new Gson().fromJson(order, GatewayDeviceList.class);
             Intrinsics.checkNotNullExpressionValue(creator, "Gson().fromJson(jsonArra…ayDeviceList::class.java)");
             GatewayDeviceList gatewayDeviceList = (GatewayDeviceList) creator;
-            // An empty gateways list makes get(0) throw, and the catch prints the trace. Nothing
-            // is then posted to mutableInterfaces, but loading is still cleared below.
-            GatewayDeviceList.GatewayDeviceInfo gatewayDeviceInfo = gatewayDeviceList.gateways.get(0).information;
-            // Missing information or dhcpLeases leaves leaseInterfaces null, so mutableInterfaces
-            // keeps its earlier value.
-            if (gatewayDeviceInfo == null || (dhcpLeases = gatewayDeviceInfo.dhcpLeases) == null) {
-                leaseInterfaces = null;
-            } else {
-                leaseInterfaces = dhcpLeases.interfaces;
-            }
-            if (leaseInterfaces != null) {
-                MutableLiveData<List<GatewayDeviceList.DhcpLeaseInterface>> liveData = viewModel.mutableInterfaces;
-                List<GatewayDeviceList.DhcpLeaseInterface> interfaces = null;
-                // Reads the same path again. It cannot be null here, because leaseInterfaces was just found
-                // non-null on the same objects.
-                GatewayDeviceList.DhcpLease dhcpLeases2 = gatewayDeviceList.gateways.get(0).information.dhcpLeases;
-                if (dhcpLeases2 != null) {
-                    interfaces = dhcpLeases2.interfaces;
-                }
-                Intrinsics.checkNotNull(interfaces);
-                // Unlike setValue, postValue may be called from a background thread, and observers
-                // receive the list later on the main thread.
-                liveData.postValue(interfaces);
-            }
+            // An empty list is posted too, so leases from an earlier load do not stay on screen
+            // once the gateway has none.
+            List<GatewayDeviceList.DhcpLeaseInterface> leaseInterfaces = leaseInterfacesOf(gatewayDeviceList);
+            MutableLiveData<List<GatewayDeviceList.DhcpLeaseInterface>> liveData = viewModel.mutableInterfaces;
+            // Unlike setValue, postValue may be called from a background thread, and observers
+            // receive the list later on the main thread.
+            liveData.postValue(leaseInterfaces);
         } catch (Exception e10) {
+            // A failed load says nothing about the leases, so mutableInterfaces keeps its earlier
+            // value instead of being emptied.
             e10.printStackTrace();
         }
         // This sits outside the try, so loading is cleared after success, a failed request or a
@@ -105,4 +90,25 @@
         this.viewModel.loading.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Picks the first gateway's lease interfaces out of a parsed reply. The result is never null:
+    // an empty list means the reply was read and holds no leases.
+    private static List<GatewayDeviceList.DhcpLeaseInterface> leaseInterfacesOf(GatewayDeviceList gatewayDeviceList) {
+        // A reply without any gateways field is no gateway listing. It is left to throw here on
+        // purpose, so that the caller treats it as a failed load and not as "no leases".
+        if (gatewayDeviceList.gateways.isEmpty()) {
+            return new ArrayList<>();
+        }
+        GatewayDeviceList.GatewayDeviceInfo gatewayDeviceInfo = gatewayDeviceList.gateways.get(0).information;
+        // The gateway is listed but reports nothing about itself, leases included.
+        if (gatewayDeviceInfo == null) {
+            return new ArrayList<>();
+        }
+        GatewayDeviceList.DhcpLease dhcpLeases = gatewayDeviceInfo.dhcpLeases;
+        // Left-out leases mean the same as an empty interfaces list in the reply.
+        if (dhcpLeases == null || dhcpLeases.interfaces == null) {
+            return new ArrayList<>();
+        }
+        return dhcpLeases.interfaces;
+    }
 }
